Reactions sent in quick succession can reach the repository out of order, because each one is submitted independently. If the earlier request is slower, it can land last and override the user's newer choice. Reactions from one view model should be submitted one at a time, in the order they were made. A failed one should still only be logged and must not block later ones.

Today addReaction and sendStickerReaction each call viewModelScope.launch(Dispatchers.IO) and make their repository call inside that new coroutine. Nothing links one coroutine to the next. Two calls made in quick succession therefore run concurrently on a multi-threaded dispatcher, and neither the start order nor the finish order is guaranteed. For reactions this matters, since a later one on the same item is probably meant to replace the earlier one.

Take sendStickerReaction(holder, "a") followed at once by addReaction(reaction) for the same item, and suppose the first request needs 300 ms and the second 100 ms. Under the present code both start almost together, so submitReaction finishes at about 100 ms and submitReactionForContent at about 300 ms. The older choice then has the last word. With ordered submission, the sticker finishes at about 300 ms and the second reaction only then starts, finishing at about 400 ms, so the newer choice comes last.

I put each repository call into an unlimited Channel as a suspend lambda, and a single coroutine started in init takes the calls out and runs them. A Mutex around the two existing bodies looks smaller, but each launch would still have to reach the lock from its own IO thread, so the second coroutine could take it first. Sending to the channel happens in the calling function itself, before it returns, which fixes the order at the moment of the gesture. trySend is also safe when calls come from different threads, and it cannot fail for lack of space in an unlimited channel. The channel has to be declared above init, because the consumer may start on another thread immediately.

The try block moves into the loop and surrounds one call at a time, so an exception is logged as it is today and the next reaction still goes out. Rethrowing every CancellationException there would be wrong, because a timeout inside the repository could end the loop for good. Instead I call ensureActive before each submission, which stops the loop once the scope is cancelled, even if reactions are still buffered. There are two costs. A slow request now delays every later reaction from this view model, including those for other items, and reactions still waiting when the scope is cancelled are never started. I accept a single queue because it does not depend on how a ReactionHolder identifies its item.

The constructor keeps its two parameters, so the factory that builds ReactionPickerViewModel is unaffected, and the function references passed to ReactionsCallbacks keep their signatures. A test should use a fake repository whose first call suspends, and check that the second call does not start until the first completes. A second case should make the first call throw and check that the next reaction is still submitted. Since Dispatchers.IO is hard-coded, both tests have to wait for the fake to signal rather than rely on virtual time.

@@ -24,6 +24,8 @@
 import telvirix.hello.core.model.content.ContentType
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReactionPickerViewModel(
@@ -58,7 +60,26 @@
      */
     val reactionAdapter: ReactionsCallbacks = ReactionsCallbacks(::toggleReaction, ::showStickerPickerDialog, ::sendStickerReaction, ::navigateToReactions)
 
+    /**
+     * Repository calls waiting to run, in the order the reactions were made. Must be declared
+     * before the init block, which starts the only consumer.
+     */
+    private val submissions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        // One call at a time, so a slow request cannot override a reaction made after it
+        viewModelScope.launch(Dispatchers.IO) {
+            for (submit in submissions) {
+                // Buffered calls must not start once the view model is cleared.
+                ensureActive()
+                try {
+                    submit()
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
+
         // Stickers picked in the sticker picker are sent as reactions to their target
         viewModelScope.launch(Dispatchers.IO) {
             // Collection lasts as long as viewModelScope, and each pick keeps the target's
@@ -97,29 +118,19 @@
     }
 
     private fun addReaction(reaction: ReactionHolder) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                reactionInteractor.submitReaction(reaction)
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+        submissions.trySend { reactionInteractor.submitReaction(reaction) }
     }
 
     private fun sendStickerReaction(holder: ReactionHolder, sticker: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Stickers go out as EMOJI content, with the sticker id as guid and an empty
-                // parentGuid.
-                reactionInteractor.submitReactionForContent(
-                    holder = holder,
-                    contentType = ContentType.EMOJI,
-                    guid = sticker,
-                    parentGuid = ""
-                )
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
+        submissions.trySend {
+            // Stickers go out as EMOJI content, with the sticker id as guid and an empty
+            // parentGuid.
+            reactionInteractor.submitReactionForContent(
+                holder = holder,
+                contentType = ContentType.EMOJI,
+                guid = sticker,
+                parentGuid = ""
+            )
         }
     }
 
